The shared constants pair two reader activities, a horizontal one and a vertical one, with two page-turn direction codes, left-to-right and up-to-down. Nothing records which reader goes with which code. Every screen that opens a chapter has to make that choice itself, and an unknown or stale code, for example an old saved value, has no agreed meaning. I want one place that answers four questions: which reader to open for a direction, which direction a reader stands for, whether a code is a known direction, and what the default direction is. Screens should then agree with each other.

Today the interface holds two reader classes, `reader` bound to ReaderNewActivity and `verReader` bound to ReaderNewVerticalActivity. Its last lines define the direction codes `LEFT_TO_RIGHT=-1` and `UP_TO_DOWN=-2`. The comments say the codes mean page turning from left to right and from top to bottom. The names of the two readers suggest a horizontal reader and a vertical reader. The file never connects the two pairs, though. Any code that turns a direction into an activity has to write its own comparison, and that is where small differences between screens creep in.

The most likely difference is how an unrecognised code is handled. A caller that tests `direction == LEFT_TO_RIGHT ? reader : verReader` sends a code of 0 to the vertical reader. A caller that tests against `UP_TO_DOWN` sends the same code to the horizontal one. Neither is wrong taken alone, but the program should make one decision, not two.

My plan is a small nested final class inside the interface. A nested class in an interface is implicitly public and static, so it needs no new file and no new import. It sits next to the constants it uses and can refer to `reader`, `verReader`, `LEFT_TO_RIGHT` and `UP_TO_DOWN` by their simple names. It gets a private constructor so no one creates an instance. It has four static methods. `isValid` accepts exactly the two codes. `normalize` returns a valid code unchanged and swaps anything else for the default. `readerFor` normalizes first and then picks `verReader` only for `UP_TO_DOWN`. `directionOf` goes the other way, from a reader class back to its code.

The default becomes a constant of its own, set equal to `LEFT_TO_RIGHT`. I choose horizontal because the plain `reader` field already acts as the main reader in this file, and `verReader` is the special one. Giving the default a name also means a later change of the default happens in one line, and the fallback in `readerFor`, `normalize` and `directionOf` follows it.

Static methods on the interface itself would be the obvious alternative, but they need Java 8 language support. A nested class works on any level the project builds with and keeps the interface's field-only style. Using an enum for the directions is another option. It would change the type of `LEFT_TO_RIGHT` and `UP_TO_DOWN` from int, and code that stores or compares these ints would break. The codes stay plain ints with their current values, so nothing saved under them changes meaning.

I write `directionOf` with two explicit identity checks instead of "vertical reader or default". If the default ever became `UP_TO_DOWN`, the shortcut form would map the horizontal reader to the vertical code. With the explicit form, only a class that is neither reader gets the default, and that includes null. Because the checks use `==` on class references, null causes no exception. Each edge case has a clear result: an unknown int in `readerFor` gives the horizontal reader, `isValid` is false for everything except -1 and -2, and a foreign class in `directionOf` gives -1.

Two worked cases. Today, a caller holding -2 has no shared answer and must write its own comparison. After the change, `readerFor(-2)` returns `verReader`, which is ReaderNewVerticalActivity, and `directionOf(verReader)` returns -2. A caller holding 0, which is neither code, gets false from `isValid(0)`, -1 from `normalize(0)`, and ReaderNewActivity from `readerFor(0)`. The values -1 and -2 do not collide with the chapter codes in the -93 to -99 range, so mixing them up by accident stays unlikely.

Nothing existing changes. The two reader fields, the two direction codes and every other constant keep their names and values. Callers that read `Constant.FREE_DUTY_URL` or compare against `Constant.LAST_CHAPT` compile and behave as before. The new members are methods and a constant. The methods are not inlined the way the int and boolean constants are, so callers link to them at run time. The new default constant is a compile-time constant like its neighbours, though, so code that reads it must be recompiled if its value ever changes. The comment at the top of the file lists what the interface contains, so it needs a sentence about the nested class. The reader fields get a short note pointing to the mapping.

A test should check four things. `readerFor` returns `reader` for -1 and `verReader` for -2. Both directions round-trip through `directionOf`. `isValid` rejects 0 and a chapter code such as -97. `normalize` and `readerFor` on an unknown code both land on the default, and `directionOf(null)` returns the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: reader activity classes, remote JSON and image URLs, SharedPreferences key
  * names, negative chapter codes, numeric source types, flags and page-turn direction codes.
- * Interface fields are implicitly public static final.
+ * Interface fields are implicitly public static final. The nested PageDirection class ties the
+ * page-turn direction codes to the reader activities.
  */
 package com.lorsalix.lzmanga.constant;
 
@@ -10,6 +11,10 @@
 
 public interface Constant {
 
+    /**
+     * Horizontal and vertical reader activities. PageDirection.readerFor picks one of them from a
+     * page-turn direction code; PageDirection.directionOf maps them back.
+     */
     Class reader = ReaderNewActivity.class;
     Class verReader=ReaderNewVerticalActivity.class;//阅读器新版
 
@@ -81,7 +86,57 @@
      */
     boolean isTest=true;//用于判断用的
     boolean test=true;//用于判断解析是否可用的
+    /**
+     * Page-turn direction codes. LEFT_TO_RIGHT opens {@link #reader}, UP_TO_DOWN opens
+     * {@link #verReader}; any other value is treated as DEFAULT_DIRECTION.
+     */
     int LEFT_TO_RIGHT=-1;//从左到右翻页
     int UP_TO_DOWN=-2;//从上到下翻页
+    int DEFAULT_DIRECTION=LEFT_TO_RIGHT;//默认翻页方向
+
+    /**
+     * Maps page-turn direction codes to reader activities and back, so every screen makes the
+     * same choice and handles unknown codes the same way.
+     */
+    final class PageDirection {
+
+        private PageDirection() {
+        }
+
+        /**
+         * @return true if {@code direction} is LEFT_TO_RIGHT or UP_TO_DOWN
+         */
+        public static boolean isValid(int direction) {
+            return direction == LEFT_TO_RIGHT || direction == UP_TO_DOWN;
+        }
+
+        /**
+         * @return {@code direction} if it is a known code, otherwise DEFAULT_DIRECTION
+         */
+        public static int normalize(int direction) {
+            return isValid(direction) ? direction : DEFAULT_DIRECTION;
+        }
+
+        /**
+         * Returns the reader activity for a direction code. Unknown codes use DEFAULT_DIRECTION.
+         */
+        public static Class readerFor(int direction) {
+            return normalize(direction) == UP_TO_DOWN ? verReader : reader;
+        }
+
+        /**
+         * Returns the direction code of a reader activity class, or DEFAULT_DIRECTION for any
+         * other class, including null.
+         */
+        public static int directionOf(Class readerClass) {
+            if (readerClass == verReader) {
+                return UP_TO_DOWN;
+            }
+            if (readerClass == reader) {
+                return LEFT_TO_RIGHT;
+            }
+            return DEFAULT_DIRECTION;
+        }
+    }
 
 }
